The HTML challenge screen has far less test coverage than the native one. Today only the happy path is exercised. Its result is not checked for being validated or for belonging to the init session, and nothing checks whether the screen finishes. A wrong code on the form, backing out of the form, and an HTML challenge following a native one in the same session are not covered at all.

The HTML screen should be held to the same expectations as the native screen. The form submission it fakes should be reusable so that several cases can drive the form without copying it.

The HTML challenge test does everything inline. It continues a lookup with ChallengeType "html", builds a ChallengeHTMLView from the resulting intent, and checks that the loaded page contains the code input. It then builds an anonymous WebResourceRequest whose URL is fixed to the challenge endpoint with the query code=1234 and hands it to the WebView client's shouldOverrideUrlLoading. It checks that the call returns true and that screen.g is visible. Once a result arrives it checks only that the status is SUCCESS.

The native path is covered much more tightly. Its test checks that a correct code yields SUCCESS with validated set. It decodes the server JWT and looks for the ConsumerSessionId from init, asserts that the screen is finishing, and then runs a wrong code to FAILURE while the processor state stays Validated. A separate test covers back leading to CANCEL. None of that is done for the HTML screen. The two screens share the processor and the callback, so a regression that only affects the HTML flow would pass unnoticed today. Examples are a result that is not marked validated, a JWT from the wrong session, or a screen that stays open.

The main obstacle to more HTML cases is the anonymous WebResourceRequest. It is about thirty lines, and the only interesting part is the query in getUrl. Copying it into each new test would bury the checks. I will lift it into a static helper that takes the query string and builds the same request. The URL it returns is the same prefix concatenated with the query. For the query "code=1234" it yields exactly the URL used now, so the existing test keeps the request it sends. The other methods keep their values: main frame true, redirect false, gesture true, method GET, and an empty header map. A second small helper passes that request to shouldOverrideUrlLoading on screen.f and returns the boolean. The tests can then still assert that the client handles the URL itself.

Opening the HTML screen is also repeated. Today the existing test calls continueLookup with the html ChallengeType and then builds the activity. That mirrors openChallenge for the native screen, so I will add a matching openHtmlChallenge beside it. It goes through continueLookup in the same way, so the payload is still validated with ChallengeValidator before continuing and the wait on the started activity is kept. Each HTML test therefore still fails early on a bad fixture instead of on the screen.

The session check on the server JWT is the third piece I want to share. The native test has it inline with a two-line comment. I will move that into a helper that asserts the decoded payload contains the ConsumerSessionId of this test's session, and keep the comment on the helper. The native test then calls it for serverJwts.get(0). The assertion is the same string search, so nothing is loosened. The HTML tests can apply it to their results too.

With those helpers in place, the existing HTML test gains three assertions after the SUCCESS check. The result must be validated, its server JWT must belong to the session, and the screen must be finishing. These are the expectations the native test already places on a correct code. The comment about true meaning the client handles the URL stays next to the submit assertion, because that part of the test does not change.

The first new case submits code=9999 on the HTML form. I expect a FAILURE status with validated false, a finishing screen, and the processor state at Validated. That is exactly what the native wrong-code path asserts, so a failed HTML form should leave the processor where a failed native screen leaves it.

The second new case opens the HTML screen and presses back without submitting. It first asserts that the results list is still empty, because showing the form must not report anything. After onBackPressed it waits for one result and expects CANCEL, validated false, and a finishing screen. Back is how a user leaves the form, and today nothing shows that the HTML screen routes it to the same CANCEL result as the native one.

The third new case mixes the two screens in one session. A native challenge is answered with 1234 and reports SUCCESS. An HTML challenge is then opened and answered with 1234 as well, and must report SUCCESS with validated true. Both entries in serverJwts must carry the session id, and the state must end at Validated. The native test already shows that a second native challenge is accepted after a validated one. This case shows that the acceptance does not depend on which screen type came first. It also shows that every entry in serverJwts carries the init session id across screen types.

I considered adding a case where the HTML form is submitted with an empty or missing code parameter. Nothing in the test class establishes what the stand-in server answers for that, so I would be guessing at an error number. I also considered asserting the state after a CANCEL and whether a further challenge is accepted afterwards. The native cancel test does not pin that down either, and I would rather not fix a behaviour the native screen is not held to. Both can come later.

To take one concrete input, a call to submitForm with the query "code=1234" sends a request for the challenge endpoint with query code=1234, method GET, and no headers, which is what the inline object sends now. The expected outcome is a single SUCCESS result that is validated. A call with "code=9999" sends the same request except for the query, and after the change it is expected to produce a FAILURE result that is not validated, with the state staying at Validated.

The class comment says a valid continue starts a challenge screen. I will mention that the screen is either the native one or the HTML form, so that the header matches the tests that now drive both. No import is needed. Uri, WebResourceRequest, HashMap, Map, JwtDecoder and ChallengeHTMLView are already imported.

The public post helper is untouched, because other code in the program calls AuthProcessorTest.post to get a session JWT and a lookup. Its path argument, request body and JSON parsing stay as they are. The new helpers are private to the test class. Every existing assertion is kept: the SUCCESS check and the visibility of screen.g in the HTML test, and the session check in the native test, which now sits behind the helper with the same content.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3-D Secure authentication processor against a local merchant server: init with a JWT
  * the server issues, look up a transaction, and continue it with the Base64 payload the lookup
- * returns. A valid continue starts a challenge screen from the checkout activity, and its outcome
+ * returns. A valid continue starts a challenge screen from the checkout activity, either the native
+ * screen or the html form, and its outcome
  * comes back through the callback into lists that the tests index in order. The processor is a
  * singleton: each test clears its instance first, and its state field is read directly. The order
  * of calls matters: init must finish with a session before continue is called, and the state after
@@ -130,6 +131,57 @@
         return Robolectric.buildActivity(ChallengeNativeView.class, continueLookup(new JSONObject())).setup().get();
     }
 
+    /** Continues an html challenge and opens its screen, as openChallenge does for the native one. */
+    private ChallengeHTMLView openHtmlChallenge() throws Exception {
+        Intent intent = continueLookup(new JSONObject().put("ChallengeType", "html"));
+        return Robolectric.buildActivity(ChallengeHTMLView.class, intent).setup().get();
+    }
+
+    /**
+     * Looks like the challenge form's GET submission with the given query, so the client sees the
+     * code just as the form sends it.
+     */
+    private static WebResourceRequest formSubmit(String query) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse("https://emv3ds/challenge?" + query);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    /** Submits the html form; true means the client handles the URL itself. */
+    private static boolean submitForm(ChallengeHTMLView screen, String query) {
+        return shadowOf(screen.f).getWebViewClient().shouldOverrideUrlLoading(screen.f, formSubmit(query));
+    }
+
+    /**
+     * The server JWT carries the session id from init, which shows that the result belongs to
+     * this session.
+     */
+    private void assertBelongsToSession(String serverJwt) throws Exception {
+        assertTrue(JwtDecoder.decodePayload(serverJwt).contains("\"ConsumerSessionId\":\"" + session + "\""));
+    }
+
     private static String base64(String text) {
         // NO_WRAP keeps line breaks out of the encoded text.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -145,9 +197,7 @@
         waitFor(() -> results.size() == 1);
         assertEquals(ResultStatus.SUCCESS, results.get(0).status);
         assertTrue(results.get(0).validated);
-        // The server JWT carries the session id from init, which shows that the result belongs to
-        // this session.
-        assertTrue(JwtDecoder.decodePayload(serverJwts.get(0)).contains("\"ConsumerSessionId\":\"" + session + "\""));
+        assertBelongsToSession(serverJwts.get(0));
         assertTrue(screen.isFinishing());
 
         // A second challenge in the same session is accepted after a validated one.
@@ -182,41 +232,65 @@
     @Test
     public void anHtmlChallengeSendsTheCodeOfItsForm() throws Exception {
         startSession();
-        Intent intent = continueLookup(new JSONObject().put("ChallengeType", "html"));
-        ChallengeHTMLView screen = Robolectric.buildActivity(ChallengeHTMLView.class, intent).setup().get();
+        ChallengeHTMLView screen = openHtmlChallenge();
         assertTrue(shadowOf(screen.f).getLastLoadDataWithBaseURL().data.contains("<input name=\"code\">"));
-        // Looks like the challenge form's GET submission with code=1234, so the client sees the
-        // code just as the form sends it.
-        WebResourceRequest submit = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("https://emv3ds/challenge?code=1234");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return new HashMap<>();
-            }
-        };
         // True means the client handles the URL itself rather than letting the WebView load it.
-        assertTrue(shadowOf(screen.f).getWebViewClient().shouldOverrideUrlLoading(screen.f, submit));
+        assertTrue(submitForm(screen, "code=1234"));
         assertEquals(View.VISIBLE, screen.g.getVisibility());
         waitFor(() -> results.size() == 1);
         assertEquals(ResultStatus.SUCCESS, results.get(0).status);
+        // The html screen is held to what the native one gives for the right code.
+        assertTrue(results.get(0).validated);
+        assertBelongsToSession(serverJwts.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anHtmlChallengeWithAWrongCodeEndsFailed() throws Exception {
+        startSession();
+        ChallengeHTMLView screen = openHtmlChallenge();
+        assertTrue(submitForm(screen, "code=9999"));
+        waitFor(() -> results.size() == 1);
+        assertEquals(ResultStatus.FAILURE, results.get(0).status);
+        assertFalse(results.get(0).validated);
+        assertTrue(screen.isFinishing());
+        // As with the native screen, the state stays Validated after the failure.
+        assertEquals(ProcessorState.Validated, AuthProcessor.state);
+    }
+
+    @Test
+    public void backOnAnHtmlChallengeEndsCancelled() throws Exception {
+        startSession();
+        ChallengeHTMLView screen = openHtmlChallenge();
+        // Showing the form reports nothing; only back ends it here.
+        assertTrue(results.isEmpty());
+        screen.onBackPressed();
+        waitFor(() -> results.size() == 1);
+        assertEquals(ResultStatus.CANCEL, results.get(0).status);
+        assertFalse(results.get(0).validated);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anHtmlChallengeFollowsANativeOneInTheSameSession() throws Exception {
+        startSession();
+        ChallengeNativeView nativeScreen = openChallenge();
+        nativeScreen.i.setText("1234");
+        nativeScreen.k.performClick();
+        waitFor(() -> results.size() == 1);
+        assertEquals(ResultStatus.SUCCESS, results.get(0).status);
+
+        // After a validated native challenge, an html one is accepted and started too.
+        ChallengeHTMLView htmlScreen = openHtmlChallenge();
+        assertTrue(submitForm(htmlScreen, "code=1234"));
+        waitFor(() -> results.size() == 2);
+        assertEquals(ResultStatus.SUCCESS, results.get(1).status);
+        assertTrue(results.get(1).validated);
+        // Both results belong to the one session from init, whichever screen gave them.
+        for (String serverJwt : serverJwts) {
+            assertBelongsToSession(serverJwt);
+        }
+        assertEquals(ProcessorState.Validated, AuthProcessor.state);
     }
 
     @Test
